Saving a clipped background is unreliable. The app is pointed at the new background before the image is written, so a failed write leaves it reset instead of keeping the old image. The loading dialog closes after a fixed three seconds whether or not the save has finished, a second tap can start an overlapping save, and the user is never told the outcome. Saving should replace the background only once the new image is fully on disk. The dialog should stay until the save ends. The user should see whether it worked, and the screen should close on success.

Today the right title button does three unrelated things at once. It shows the loading dialog, schedules that dialog to close itself 3000 ms later with dismissAfter, and starts a bare thread that runs saveBackgroundImage. Nothing connects the thread back to the screen. The dialog's lifetime is a guess, and when the thread ends nobody learns how it went.

Inside saveBackgroundImage the order is the main weakness. The first statement hands BackgroundManager the path of bg.png, and only after that is the file created and the bitmap compressed into it. If createNewFile or the stream throws, the catch blocks call reset() on the manager. That discards whatever background the user had before, not just the failed new one. Writing straight into bg.png also means a half-written file can sit at the path the manager was just told to use. The return value of compress, which reports whether encoding worked, is ignored.

A second problem is that getClippedBitmap is called on the worker thread. It reads the state of ClipImageLayout, a view, and view state belongs to the UI thread. If the user keeps touching the clip frame while the thread runs, the clip can be taken from a frame in motion. The clip should be taken on the UI thread at the moment of the tap. Only the compression and file I/O should move off it.

Take one example. The user already has a background and taps save, but the write to bg.png throws an IOException halfway. Under the present lines the manager has already been pointed at bg.png, the catch calls reset(), and the user ends up with no custom background and a truncated file. No message appears, and the dialog just closes on its timer. Under the new lines the bitmap goes to bg_tmp.png in the same root directory. When the write fails, the temporary file is deleted and saveBackgroundImage returns false. BackgroundManager is never touched, so the old background stays. The dialog is dismissed and a short toast says the save failed.

A second example is a slow device where compressing a large clip takes longer than three seconds. Today the dialog vanishes at 3000 ms while the thread is still writing. The user, seeing nothing happen, taps the right button again. A second thread then opens a FileOutputStream on the same bg.png while the first is still writing, and the result is undefined. With the change the dialog stays up until the worker reports back. A volatile saving flag makes onRightClick return at once while a save is running, so only one writer can exist.

For the write I choose a temporary file followed by a rename rather than writing bg.png in place. The rename is what makes "the background changes only when the new image is complete" true. A FileOutputStream creates the file by itself, so the separate exists/createNewFile step goes away. After the stream closes and compress has returned true, any existing bg.png is deleted and the temporary file is renamed onto it. Only then is setBackground called with the same path string as before, rootDir plus "bg" plus ".png". Whatever the manager stores therefore keeps its old form. I call StorageUtil.ensureRootDir once and reuse the result instead of calling it twice.

There is one narrow failure window left: the old bg.png has been deleted but the rename fails. In that case the file the manager may still point to is gone, so calling reset() is right. It is the only path where reset() remains. Every other failure leaves both the file and the setting as they were. If deleting the old bg.png itself fails, I give up before touching anything and remove the temporary file.

To report the result, saveBackgroundImage now returns a boolean. The worker posts it back with runOnUiThread to a new onSaveFinished method, which clears the flag, dismisses the dialog, and shows a toast. On success it leaves through finishWithAnimation, which is what the user expects after choosing a background. On failure it stays so they can try again. I considered keeping dismissAfter and simply finishing the activity from the thread. That would still leave a dialog that can disappear before the save ends, and it would call finish from a background thread. Driving everything from the completion callback is simpler and easier to reason about.

LoadingDialog is shown with getSupportFragmentManager and a tag, so it is probably a DialogFragment. I dismiss it with dismissAllowingStateLoss. The result can arrive after the activity has saved its state, for instance when the user has switched away, and a plain dismiss would throw then. That assumption about the type is the one thing I still have to check when it compiles.

onSaveFinished first checks isFinishing(). The dialog's onCancel listener still calls finishWithAnimation, so the user can back out while the save runs. The thread then keeps going and may still finish the write and set the background, which is harmless. But the callback must not dismiss a dialog or show a result on a screen that is going away. Clearing saving before that check keeps the flag consistent either way.

If getClippedBitmap returns null, for example because no image could be loaded from the url extra, there is nothing to save. Today that would throw on the worker thread when compress is called. Now onRightClick shows the failure toast and returns before showing the dialog or setting the flag. The toast texts are plain string literals because the file cannot add resources. Toast needs a new import of android.widget.Toast.

Several comments become false and need mending. The header comment says the right button writes bg.png on a new thread, and it now must also say the activity closes once the save succeeds. The comment claiming the background is pointed at bg.png before the file is written goes. So does the one saying the dialog closes after 3000 ms regardless of the thread. The try-with-resources comment about the PNG quality value still holds and stays beside the stream. Callers that start this activity with an intent carrying "url" and optionally "ASPECT_RATIO" are unaffected, because initData does not change.

A test should pin down that a failed write leaves BackgroundManager's previous value in place and never calls setBackground. It should check that a successful save calls setBackground with the bg.png path and then finishes the activity. It should also show that a second onRightClick during a running save starts no second write. Finally, no bg_tmp.png should be left behind after either outcome, except after an interrupted process.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop an image, named by the intent's "url" extra, to a given aspect ratio and
  * saves the crop as the app's background. onCreate inflates the layout and binds the views, then
- * initData configures the title bar and clip layout from the intent. The right title button shows
- * a loading dialog and writes the clipped bitmap to bg.png on a new thread. The left button, back,
- * and cancelling the dialog all leave through finishWithAnimation.
+ * initData configures the title bar and clip layout from the intent. The right title button takes
+ * the clip, shows a loading dialog while it is written to bg.png on a new thread, and closes the
+ * activity once the save succeeds; a failed save keeps the previous background. The left button,
+ * back, and cancelling the dialog all leave through finishWithAnimation.
  */
 package com.peldenix.tool.activity.ClipClassTableBG;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,8 @@
 
     LoadingDialog loadingDialog;
     private String imagePath;
+    // 是否正在保存,防止重复点击
+    private volatile boolean saving = false;
 
     private void initData() {
         imagePath = getIntent().getStringExtra("url");
@@ -58,32 +62,42 @@
     }
 
 
-    private void saveBackgroundImage() {
-        // The background is pointed at bg.png before the file is written; each failure below calls
-        // reset() on the same manager.
-        BackgroundManager.getInstance(getApplicationContext()).setBackground(StorageUtil.ensureRootDir() + "bg" + ".png");
+    private boolean saveBackgroundImage(Bitmap bitmap) {
+        // The clip is written to a temporary file first; bg.png and the background setting are
+        // only touched once the whole image is on disk, so a failed save keeps the old background.
+        String rootDir = StorageUtil.ensureRootDir();
+        File tempFile = new File(rootDir + "bg_tmp.png");
+        File file = new File(rootDir + "bg.png");
 
-        File file = new File(StorageUtil.ensureRootDir() + "bg.png");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                BackgroundManager.getInstance(getApplicationContext()).reset();
-            }
-        }
-
+        boolean written;
         // Try-with-resources closes the stream even if compress throws; PNG is lossless, so the
         // quality value 100 has no effect on the output.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            mClipImageLayout
-                    .getClippedBitmap(0.8f)
-                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The old bg.png is already gone, so the stored background no longer has a file.
+            tempFile.delete();
             BackgroundManager.getInstance(getApplicationContext()).reset();
+            return false;
         }
+
+        BackgroundManager.getInstance(getApplicationContext()).setBackground(rootDir + "bg" + ".png");
+        return true;
     }
 
     private void finishWithAnimation() {
@@ -91,6 +105,21 @@
         // Called right after finish() so this exit uses these two animations instead of the
         // default transition.
         overridePendingTransition(R.anim.fade_in_from_left, R.anim.out_to_right);
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        // The user may have cancelled the dialog and left while the thread was still writing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismissAllowingStateLoss();
+        if (success) {
+            Toast.makeText(this, "Background saved", Toast.LENGTH_SHORT).show();
+            finishWithAnimation();
+        } else {
+            Toast.makeText(this, "Failed to save background", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,16 +134,29 @@
 
     @Override
     public void onRightClick() {
-
+        if (saving) {
+            return;
+        }
+        // The clip is taken here on the UI thread, because it reads the state of the view.
+        final Bitmap clipped = mClipImageLayout.getClippedBitmap(0.8f);
+        if (clipped == null) {
+            Toast.makeText(this, "Failed to save background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
         loadingDialog.show(getSupportFragmentManager(), "Loading");
-        // The dialog closes after 3000 ms whether or not the save thread has finished, because the
-        // two are not linked.
-        loadingDialog.dismissAfter(true, 3000);
-        // Compressing and writing the bitmap is blocking I/O, so it runs off the UI thread.
+        // Compressing and writing the bitmap is blocking I/O, so it runs off the UI thread; the
+        // dialog stays until the thread reports its result back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBackgroundImage();
+                final boolean success = saveBackgroundImage(clipped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
             }
         }).start();
     }
